The calendar file attached to a meeting invitation is always written in the device's time zone, not the zone the meeting was scheduled in. A recipient's calendar can then expand a repeating meeting by the wrong wall clock across daylight-saving changes. The file should use the meeting's own time zone. It should fall back to the device zone only when that zone is missing or unknown.

When the invite button is pressed and a MeetingHelper is available, the click handler converts the meeting with toMeetingInfo. It then asks createIcsFileFromMeeting to write the calendar file, passing TimeZone.getDefault().getID() as the zone. The meeting already holds its own timeZoneId, which fromMeetingInfo copies from the MeetingInfo model. toMeetingInfo does not carry timeZoneId, so the third argument of createIcsFileFromMeeting is the only way the zone reaches the calendar file. Passing the device default there throws away the zone the organiser chose.

For a one-off meeting this is mostly cosmetic, because startTime is an absolute instant. For a REPEAT meeting with a supported repeatType, the recurrence rule is probably expanded in the zone written into the file. A daily meeting scheduled at 09:00 Asia/Shanghai but exported from a device set to America/New_York is then anchored to New York time. It shifts by an hour for Shanghai attendees whenever New York changes its clocks, while the meeting itself does not move.

The straightforward fix is to pass this.timeZoneId. It cannot be passed blindly, though. timeZoneId stays null when an instance is built directly instead of through fromMeetingInfo. It might also hold a string the platform does not recognise, and TimeZone.getTimeZone quietly answers "GMT" for ids it cannot parse. Writing GMT into the file would be worse than today's behaviour. I put the decision in a small private helper next to toRepeatType. The helper returns the device default when timeZoneId is null or empty. It also returns the device default when getTimeZone falls back to GMT although the id was not literally "GMT". Otherwise it returns the zone's normalised id, so a custom offset such as "GMT+8" comes back as "GMT+08:00" instead of being rejected. A separate helper keeps the already crowded click handler readable and leaves the helper open to later reuse.

Take the example above, with timeZoneId "Asia/Shanghai" and the device on "America/New_York". Today createIcsFileFromMeeting receives "America/New_York". With the fix it receives "Asia/Shanghai". With timeZoneId null, both versions pass the device default. With "Nowhere/Foo", getTimeZone yields "GMT" and the helper falls back to the device default, as today. Nothing else in the invite path changes. The condition for making a calendar file, the file name, the SMS body and the email body stay as they are. The event tracking in the start branch still records timeZoneId unchanged.

A test should stub MeetingHelper and capture the zone argument of createIcsFileFromMeeting for these cases: a valid region id, null, an empty string, an unknown id, a literal "GMT", and a custom offset id. Only the unknown id and the missing values should produce TimeZone.getDefault().getID().

@@ -274,7 +274,9 @@
 				if ((this.extendMeetingType != 1) && 
 					(!this.isRepeating() || calendarRepeatType != AndroidAppUtil.EventRepeatType.NONE)) {
 					String[] icsFiles = {context.getString(R.string.zm_meeting_invitation_ics_name)};
-					if (ptService.createIcsFileFromMeeting(info, icsFiles, TimeZone.getDefault().getID())) {
+					// The file is written in the meeting's own zone so that repeats keep the
+					// organiser's wall-clock time.
+					if (ptService.createIcsFileFromMeeting(info, icsFiles, getCalendarTimeZoneId())) {
 						inviteIcsFile = Utils.stringBuilder("file://").append(icsFiles[0]).toString();
 					}
 				}
@@ -333,6 +335,22 @@
 	}
 	
 	/**
+	 * Zone used for the invitation calendar file: the meeting's own timeZoneId, normalised by
+	 * TimeZone. Falls back to the device zone when timeZoneId is missing or not a zone the
+	 * platform recognises (getTimeZone answers GMT for those).
+	 */
+	private String getCalendarTimeZoneId() {
+		if (timeZoneId == null || timeZoneId.length() == 0) {
+			return TimeZone.getDefault().getID();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			return TimeZone.getDefault().getID();
+		}
+		return zone.getID();
+	}
+	
+	/**
 	 * Looks only at meetingType; repeatType is not consulted.
 	 */
 	public boolean isRepeating() {
